Both cart-launch buttons, the "view cart" action after a menu load and the one in the add-to-cart item dialog, always open the cart with the deliveryType extra "Delivery at". Nothing lets a screen open the cart for a different delivery type, so any non-delivery flow would have to bypass this listener entirely.

Screens creating these listeners should be able to choose the delivery type passed to the cart. Existing callers must keep getting "Delivery at" unchanged. Supplying a delivery type for a click kind that never opens the cart should fail immediately, not be silently ignored.

Two branches of onClick open the cart. Kind 3, used by the menu's CartClickListener, and kind 17, used by AddToCartClickListener, both build `new Intent(packageContext, CartActivity.class).putExtra("deliveryType", "Delivery at")` and start it from `listener.owner.context`. Kind 3 then dismisses the owner's loading dialog and kind 17 its item dialog. The delivery type is a literal inside each branch. The dispatcher carries only `target` and `kind`, so a caller has no way to ask for anything else. The two copies of the intent construction also have to be kept in step by hand.

The fix is to give the dispatcher a third piece of state, the delivery type for the cart intent. It is set at construction like the other two, so a caller chooses it where it already builds the listener. The existing two-argument constructor keeps its signature and fills the field with the current literal, which I hoist into a public constant. Every call that exists today, such as `new ClickDispatcher(this, 3)` in the menu click listener and `new ClickDispatcher(this, 17)` in the add-to-cart listener, keeps producing exactly the intent it produces now. A new three-argument constructor takes the delivery type explicitly.

I also considered giving the target classes a getter that the dispatcher could read. That would mean changing CartClickListener and AddToCartClickListener, which live elsewhere, and the dispatcher already treats its targets as plain holders of the fields each branch reads. Keeping the value on the dispatcher keeps the change inside this file and matches how `kind` is stored. A setter or a mutable field would also break the pattern of final fields fixed at construction, which the class relies on to make each instance a fixed action.

The class's recurring weakness is that a kind which does not fit its inputs only fails when the click arrives. I don't want the new argument to repeat that. Only kinds 3 and 17 read the delivery type. If someone passes one with, say, kind 9, the value would simply be ignored and the mistake would go unnoticed. The three-argument constructor therefore throws IllegalArgumentException unless the kind is 3 or 17, with a message naming the offending kind. The two-argument constructor does not delegate to it, because it must keep accepting every kind, including the default branch's arbitrary values, without checking anything. Its comment still says it stores the values unchecked, and I extend that comment to mention the default delivery type.

A null delivery type passed to the new constructor falls back to the default constant rather than putting a null extra on the intent. That keeps CartActivity's view of the extra the same as today for a caller that has no preference. I do not treat any particular non-null string specially. Whatever a caller passes is handed to the cart as is, and deciding what a given value means is the cart screen's business, not the click router's.

To keep the two cart-launch branches from drifting apart, both go through one private helper that takes the context and starts CartActivity with `this.deliveryType`. The originals passed `listener.owner.context` twice, once as the receiver and once as the package context. The helper uses the same context for both, so the intent's component and the starting context are unchanged. Each branch still dismisses its own dialog after starting the activity, in the same order as before. Kind 3's comment, which names "Delivery at", becomes false and needs rewording. Kind 17's comment only says it is the same cart launch as the menu branch, and that stays true. The header comment lists the actions the dispatcher performs but omits opening the cart, so I add it there with the chosen delivery type.

Some examples. `new ClickDispatcher(listener, 3)` today starts CartActivity with deliveryType "Delivery at" and dismisses the loading dialog. With the new lines it does exactly the same, because the field holds DEFAULT_DELIVERY_TYPE, whose value is that same string. `new ClickDispatcher(listener, 17, "Pickup")` does not compile today. After the change it starts CartActivity with deliveryType "Pickup" and dismisses the item dialog. `new ClickDispatcher(listener, 17, null)` yields "Delivery at". `new ClickDispatcher(activity, 14, "Pickup")` throws IllegalArgumentException in the constructor instead of building a listener that would quietly ignore the value.

The other twenty-eight branches never touch the new field, so their behaviour is untouched. Both public fields, `kind` and `target`, remain, and the new field is also public and final, consistent with them. Places that accept a ClickDispatcher as a parameter, such as MenuActivity's showAlertDialog and the logout dialog helper, take the same type and are unaffected.

A test should pin down four things. The two-argument constructor gives "Delivery at" for kinds 3 and 17. The three-argument constructor carries a custom value through to the deliveryType extra of the started intent for both kinds. Null maps to the default. A kind other than 3 or 17 with a delivery type throws at construction. It should also confirm that kind 3 still dismisses the loading dialog and kind 17 the item dialog after the activity is started.

@@ -2,7 +2,8 @@
  * Routes click events for many screens and widgets through one View.OnClickListener that holds a
  * target object and an integer kind fixed at construction. onClick switches on kind, casts the
  * target to the type that branch expects, and runs that branch's action: finishing activities,
- * dismissing dialogs, opening the app settings screen, copying the cart into an order, deleting
+ * dismissing dialogs, opening the app settings screen, opening the cart with a chosen delivery
+ * type, copying the cart into an order, deleting
  * cart entries or the profile picture, and writing the user's details. Several branches only start
  * an asynchronous database read or write and leave the rest to the listener they attach. The kind
  * and the target's type must agree, or the cast fails with a ClassCastException when the click
@@ -103,12 +104,46 @@
     public final Object target;
 
     /**
+     * Value of the deliveryType extra used by the cart-launch branches when no other is chosen.
+     */
+    public static final String DEFAULT_DELIVERY_TYPE = "Delivery at";
+
+    /**
+     * The deliveryType extra put on the cart intent by the cart-launch branches (kinds 3 and 17);
+     * every other branch ignores it.
+     */
+    public final String deliveryType;
+
+    /**
      * Stores both values without checking them, so a kind that does not fit the target only fails
-     * at click time.
+     * at click time. The cart-launch branches use the default delivery type.
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.deliveryType = DEFAULT_DELIVERY_TYPE;
+    }
+
+    /**
+     * Builds a cart-launch dispatcher that opens the cart with the given deliveryType extra; a
+     * null value falls back to the default. Only kinds 3 and 17 open the cart, so any other kind
+     * is rejected here instead of silently ignoring the value.
+     */
+    public ClickDispatcher(Object target, int kind, String deliveryType) {
+        if (kind != 3 && kind != 17) {
+            throw new IllegalArgumentException("deliveryType only applies to cart-launch kinds 3 and 17, not " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.deliveryType = deliveryType != null ? deliveryType : DEFAULT_DELIVERY_TYPE;
+    }
+
+    /**
+     * Starts CartActivity from the given context with this dispatcher's deliveryType extra; shared
+     * by both cart-launch branches so they cannot drift apart.
+     */
+    private void openCart(Context context) {
+        context.startActivity(new Intent(context, CartActivity.class).putExtra("deliveryType", this.deliveryType));
     }
 
     @Override
@@ -186,12 +221,10 @@
                 }
             case 3:
                 {
-                    // Opens the cart with the deliveryType extra "Delivery at", then closes the
+                    // Opens the cart with this dispatcher's deliveryType extra, then closes the
                     // owner's loading dialog.
                     app.menu.click.CartClickListener listener = (app.menu.click.CartClickListener) source;
-                    Context context = listener.owner.context;
-                    Context packageContext = listener.owner.context;
-                    context.startActivity(new Intent(packageContext, CartActivity.class).putExtra("deliveryType", "Delivery at"));
+                    openCart(listener.owner.context);
                     listener.owner.loadingDialog.dismiss();
                     return;
                 }
@@ -396,9 +429,7 @@
                     // Same cart launch as the menu branch above, but it closes the owner's item
                     // dialog instead.
                     AddToCartClickListener listener = (AddToCartClickListener) source;
-                    Context context = listener.owner.context;
-                    Context packageContext = listener.owner.context;
-                    context.startActivity(new Intent(packageContext, CartActivity.class).putExtra("deliveryType", "Delivery at"));
+                    openCart(listener.owner.context);
                     listener.owner.itemDialog.dismiss();
                     return;
                 }
